Content that slides in from or out to the left or top edge travels only half its width or height. With the fade turned off, it appears abruptly with half of it already on screen, or disappears while half of it still shows. The right and bottom edges do not have this problem.

Without a fade, these slides should start or end fully off-screen. Animations with a fade should look as they do today. So should those where the other content slides by its full size via the right or bottom edge, because it can hide the jump.

The horizontal and vertical slides are not symmetric. For `EdgeSide.Right` the offset lambda returns `it`, the full width, and the comments on the `EdgeSide.Bottom` branches promise the full height. For `EdgeSide.Left` and `EdgeSide.Top` the lambda returns `-it / 2`, both when content enters and when it leaves. The comment on the entering `Left` case says so openly: a 400 px wide item starts at -200 px, partly off-screen.

Half a size is a reasonable distance when the content also fades. At the far end of the slide the content is fully transparent, so nobody sees that half of it still lies inside the container. However, the fade is a setting of the animation, as the KDoc for `edge` states, and the four half-size lambdas do not look at it. When `withFade` is false, nothing makes the content transparent at that point, and the shortened distance becomes visible.

Take an entering item that is 400 px wide, with `enterEdge` set to `EdgeSide.Left`, `exitEdge` null and `withFade` false. Today the initial offset is -200, so the item's right half covers the container's left half on the very first frame, and only then does it start to move. With the new lines the initial offset is -400. The item is then fully outside at the start and slides in completely, which is how the `Right` case already behaves in the other direction.

Leaving content has the same fault in reverse. An 800 px high item with `exitEdge` set to `EdgeSide.Top`, `enterEdge` null and no fade moves up to -400 and is then dropped while its lower half is still on screen. The new lines give it a target of -800, so it is out of sight before it goes away. This case is arguably the worse one, because the user watches a smooth movement that is cut off in the middle.

The simplest fix would be to return `-it` in all four places. I do not want that, because it also changes every left or top slide that has a fade, and those look right today. The half distance is clearly deliberate, since the comments describe it as half each time, so it should stay wherever it does its job.

The next simplest fix is to choose by `withFade` alone. That is nearly right, but it breaks one legitimate use without a fade. If old content leaves to the left while new content arrives from the right, the new content travels its full width and ends on top of the old content. The old content moves only half as far beneath it, which gives the familiar parallax look. Nothing pops there, because the arriving content has covered the remaining half by the time the slide ends.

So the real question is whether something hides the half that remains on screen. There are two candidates: the fade, or the other content when it slides by its full size. `NavAnimation` carries both `enterEdge` and `exitEdge`, so each transition can inspect the opposite edge. The entering side passes `edge.exitEdge` as the counterpart, and the leaving side passes `edge.enterEdge`. This assumes that both contents are animated from the same `NavAnimation`, which is probably the case, given that one object holds both edges and one duration.

A counterpart slides by its full size when its edge is `Bottom` or resolves to `Right`. I deliberately do not require it to be exactly opposite. At the start of an entering slide, old content that will leave downward still fills the container, so it can hide new content coming from the left just as well as old content leaving to the right. A null counterpart does not slide at all, and a `Left` or `Top` counterpart is no reliable cover, so in both cases the content travels its full size.

Whether the counterpart is really drawn above the sliding content is a matter of z-order, which these functions do not set. For leaving content, the arriving content is normally on top. For entering content it depends on how the caller orders the two, and that still has to be checked. I keep today's half distance in this situation, so a caller who has arranged the order properly sees no difference, and one who has not is no worse off.

Layout direction matters for the counterpart as well. `Start` and `End` can mean either side, so comparing the raw edge with `EdgeSide.Right` would miss an `End` counterpart in a left-to-right layout. I therefore pass it through `resolveSlideDirection` with the same `direction` as the main edge. That function returns null for the vertical edges, so `Bottom` and `Top` have to be decided before the call.

I put the decision into one private function, `leadingSlideOffset`, which returns the offset function itself. All four slides then pass it as `initialOffsetX`, `initialOffsetY`, `targetOffsetX` or `targetOffsetY`. Writing the condition four times would invite the entering and leaving sides to drift apart, and a mismatch between them would be hard to notice. A second small function, `slidesByFullSize`, answers the question about the counterpart. Both are private, so the set of functions that other files can call does not grow.

The arithmetic on the unchanged path stays literally the same. A 401 px wide item with a fade still gets -200, because `-fullSize / 2` truncates toward zero as `-it / 2` does. The full-size path has no division, so the same item without cover gets -401 and leaves no stray column of pixels behind. A size of zero gives zero on both paths.

Several comments would become false, so they have to change too. The four branch comments currently state the half distance as a fixed fact, and they should say when it applies and when the full size is used instead. The KDoc of both transition functions should mention the rule as well, because a caller who switches the fade off now gets a longer slide over the same `durationMillis`, and therefore a faster one. That is the one side effect a caller may notice, and I think it is right, since the `Right` slide already covers its full width in that time.

A test should pin down positions rather than compare transition objects, since the offsets are hidden inside lambdas. A Compose UI test with a paused clock can read the bounds on the first frame of an entering slide and near the end of a leaving one. It should cover `Left` and `Top` without a fade and with a null counterpart, the same edges with a fade, and `Left` against `Right` without a fade, where the half distance must remain. A right-to-left case with `End` as the sliding edge and `Start` as the counterpart would confirm that both edges are resolved by the same direction.

@@ -17,6 +17,10 @@
 /**
  * Computes the enter transition for the given animation and layout direction.
  *
+ * Content from the right or bottom edge starts fully off-screen. Content from the left or top edge
+ * starts half off-screen if the fade, or outgoing content that leaves by its full size, can hide
+ * the visible half. Otherwise it starts fully off-screen as well, so that it does not pop in.
+ *
  * @param edge Edges, duration and fade setting of the animation.
  * @param layoutDirection Layout direction used to resolve start and end edges.
  * @return Enter transition for the current composition.
@@ -51,13 +55,19 @@
             ) { it }
         }
         EdgeSide.Left -> {
-            // The offset is half the width: for a 400 px wide item it starts at -200 px and fades
-            // or slides in from partly off-screen.
+            // The offset is half the width if the fade or the outgoing content can hide the visible
+            // half: a 400 px wide item then starts at -200 px. Otherwise the offset is the full
+            // width, and the same item starts at -400 px.
             transition = transition + slideInHorizontally(
                 animationSpec = tween(
                     durationMillis = edge.durationMillis,
-                )
-            ) { -it / 2 }
+                ),
+                initialOffsetX = leadingSlideOffset(
+                    withFade = edge.withFade,
+                    counterpartEdge = edge.exitEdge,
+                    layoutDirection = direction,
+                ),
+            )
         }
         else -> Unit
     }
@@ -66,12 +76,18 @@
     // one of the two blocks adds a slide.
     when (resolvedEdge) {
         EdgeSide.Top -> {
-            // The offset is half the height above, like the Left case.
+            // The offset is half the height above, or the full height if nothing can hide the
+            // visible half, like the Left case.
             transition = transition + slideInVertically(
                 animationSpec = tween(
                     durationMillis = edge.durationMillis,
-                )
-            ) { -it / 2 }
+                ),
+                initialOffsetY = leadingSlideOffset(
+                    withFade = edge.withFade,
+                    counterpartEdge = edge.exitEdge,
+                    layoutDirection = direction,
+                ),
+            )
         }
         // The offset is the full height, so content starts fully below.
         EdgeSide.Bottom -> {
@@ -97,6 +113,11 @@
 
 /**
  * Computes the exit transition for the given animation and layout direction.
+ *
+ * Content leaving to the right or bottom edge ends fully off-screen. Content leaving to the left or
+ * top edge ends half off-screen if the fade, or incoming content that arrives by its full size, can
+ * hide the visible half. Otherwise it ends fully off-screen as well, so that it does not vanish
+ * halfway.
  *
  * @param edge Edges, duration and fade setting of the animation.
  * @param layoutDirection Layout direction used to resolve start and end edges.
@@ -130,24 +151,36 @@
             ) { it }
         }
         EdgeSide.Left -> {
-            // Content leaves by half its width to the left.
+            // Content leaves by half its width to the left if the fade or the incoming content can
+            // hide the rest, and by its full width otherwise.
             transition = transition + slideOutHorizontally(
-                tween(
-                    durationMillis = edge.durationMillis,
-                )
-            ) { -it / 2 }
+                animationSpec = tween(
+                    durationMillis = edge.durationMillis,
+                ),
+                targetOffsetX = leadingSlideOffset(
+                    withFade = edge.withFade,
+                    counterpartEdge = edge.enterEdge,
+                    layoutDirection = direction,
+                ),
+            )
         }
         else -> Unit
     }
 
     when (resolvedEdge) {
         EdgeSide.Top -> {
-            // Content leaves by half its height upward.
+            // Content leaves by half its height upward if the fade or the incoming content can hide
+            // the rest, and by its full height otherwise.
             transition = transition + slideOutVertically(
-                tween(
-                    durationMillis = edge.durationMillis,
-                )
-            ) { -it / 2 }
+                animationSpec = tween(
+                    durationMillis = edge.durationMillis,
+                ),
+                targetOffsetY = leadingSlideOffset(
+                    withFade = edge.withFade,
+                    counterpartEdge = edge.enterEdge,
+                    layoutDirection = direction,
+                ),
+            )
         }
         EdgeSide.Bottom -> {
             // Content leaves by its full height downward.
@@ -206,6 +239,47 @@
     }
 
 /**
+ * Computes how far content slides past the left or top edge.
+ *
+ * Sliding by half the size leaves the other half on screen at the outer end of the slide. That is
+ * fine only if something can hide this half: the fade, or the other content when it slides by its
+ * full size. Without either, the content has to slide by its full size too.
+ *
+ * @param withFade Whether the content fades while it slides.
+ * @param counterpartEdge Edge used by the other content, or null when that content does not slide.
+ * @param layoutDirection Layout direction used to resolve start and end edges.
+ * @return Function that maps the full width or height to a negative offset.
+ */
+private fun leadingSlideOffset(
+    withFade: Boolean,
+    counterpartEdge: EdgeSide?,
+    layoutDirection: LayoutDirection,
+): (Int) -> Int {
+    val canHideHalf = withFade || slidesByFullSize(counterpartEdge, layoutDirection)
+    return { fullSize -> if (canHideHalf) -fullSize / 2 else -fullSize }
+}
+
+/**
+ * Tells whether content always slides by its full size at the given edge.
+ *
+ * @param edge Edge the content slides from or to, or null when it does not slide.
+ * @param layoutDirection Layout direction used to resolve start and end edges.
+ * @return True for the bottom edge and for edges that resolve to the right side.
+ */
+private fun slidesByFullSize(
+    edge: EdgeSide?,
+    layoutDirection: LayoutDirection,
+): Boolean =
+    when (edge) {
+        // Without an edge the content does not slide, and at the top it may slide by half only.
+        null,
+        EdgeSide.Top,
+        -> false
+        EdgeSide.Bottom -> true
+        else -> resolveSlideDirection(edge, layoutDirection) == EdgeSide.Right
+    }
+
+/**
  * Returns enter transition when visibility and the animation are enabled.
  *
  * @param edge Edges, duration and fade setting of the animation.
